The recording waveform on H5 courseware pages can disagree with what the courseware last asked for. If the wave is stopped while it is still appearing, it ends up on screen and stays there. If it is restarted while it is still disappearing, it vanishes during the recording. A microphone permission grant also hides a wave that should be showing. The scale-in itself is never seen, because the area becomes visible only once it is over. The wave should visibly grow and shrink, always settle in the last requested state, and stop animating when the page is released.

The waveform is shown and hidden by two nearly identical methods, showAudio and hideAudio. Each builds its own AnimatorSet, runs a 500 ms scale on vwvSpeechVolume and sets visibility in onAnimationEnd. Neither keeps a reference to the set it starts, so neither can know that the other one is still running. Both decide whether to act from the container's visibility, which the animations change only when they end.

Take startWave followed by stopWave 200 ms later. Under the present lines, showAudio starts with the container invisible, and at 200 ms it is still invisible. hideAudio sees View.INVISIBLE and returns. At 500 ms the first listener sets the container and the wave to VISIBLE. The recording has been stopped, hasSpeechVolumn is false, and the wave sits on the page. A further stopWave doesn't help, because a repeated message is ignored by design, as the comment on that field says.

The opposite order fails the same way. With the wave fully shown, stopWave starts the scale-out and startWave arrives 200 ms later. showAudio finds the container VISIBLE and returns, then startRecord runs. At 500 ms the hide listener sets both views to INVISIBLE, so the user records with no wave on screen while the flag says it is shown.

There is a quieter fault in the ordinary case too. showAudio animates ScaleX and ScaleY from 0 to 1 but sets the container visible only in the end callback. When the container starts out invisible, the growth plays on something nobody can see, and then the wave pops in at full size. The area has to become visible before the scale starts, with the scale already at 0 so that it doesn't flash at full size first.

I considered making the early returns consult hasSpeechVolumn instead of the visibility. That would get the two listeners to agree on the final visibility, but two sets could still drive the same scale properties at once, and the wave would jitter between them. The cause is that nothing owns the running animation, so I want one field holding the current AnimatorSet and one method that handles both directions.

That method, animateWave, first cancels whatever is running and then picks its starting scale. If the container is visible it starts from the wave's current scale, otherwise from 0. It sets that scale, makes both views visible, and animates to 1 or 0. In the first example the stop now finds the container visible and the wave partly grown, shrinks it from there, and ends with both views INVISIBLE. In the second, a wave that has shrunk to, say, 0.6 grows from 0.6 back to 1 and stays visible.

Cancelling needs care, because in this animation library a cancelled set still reports onAnimationEnd. If the listener applied its final state regardless, a cancelled hide would hide the wave just as the new show begins. So the field is cleared before cancel is called, and the listener does nothing unless the animation it is told about is still the one in the field. The field is also assigned before start, so the listener can always recognise its own set.

I keep the duration at 500 ms even for an interrupted animation. A duration proportional to the remaining distance would keep the speed constant, but it adds arithmetic for a difference that is hard to notice. When a show is requested while the wave already stands at full size, for instance after a denial has put the microphone area up, the set runs from 1 to 1 and nothing moves on screen.

The resting state deserves one place of its own. After a hide, the present code leaves the wave at scale 0, and onDeny later sets only visibility. A denial after a completed stopWave would therefore show the microphone area with an icon scaled to nothing. settleWave cancels any animation, puts the scale back to 1 and sets both visibilities together. The end callback, the denial path and the permission-granted path can all use it.

In onDeny the surrounding catch matters. When the views were never created, the first view access throws, and the catch block then falls back to other handling. A null guard inside settleWave would let execution go on to audioPermission(0) and report a status that is not sent today in that situation. I therefore leave settleWave unguarded, say so in its comment, and keep the null checks with the callers that need them.

audioPermission(1) hides the wave unconditionally. If the courseware has already sent startWave, hasSpeechVolumn is true and another startWave is ignored, so the wave remains hidden until the courseware stops and starts it again. A user can probably get there by tapping the permission prompt during a recording attempt. The hide should apply only while the wave is not requested. The icon still switches to the normal one in both cases, and the onRequestPermissionResult message is built exactly as before.

Release is the last spot. freeWaveview destroys the wave view and clears the field, but a running set keeps scaling the destroyed view until its time is up. Cancelling it just before destroy ends that. The listener stays silent because the animator field is already null, so it never reaches the cleared view field.

Nothing changes for the pagers that use this class: they construct it, pass messages to processInterceptEvent and call onDestroy, H5CourseQuestionAnswerPager also adds the result of initSpeechView, and none of those signatures move. What a user notices is that the area appears when the growth begins rather than half a second later. playAudio still runs ahead of the show, and startRecord and stopRecord keep their order relative to the animation. All the animation calls need the main thread. showSpeechVolumn already posts there, while the permission callbacks touch views directly today and so presumably arrive there too.

A test should pin the final state more than the frames. Start then stop within 500 ms must end with both views INVISIBLE, and stop then start within 500 ms must end with both VISIBLE at scale 1. A grant must leave a requested wave visible and hide one that isn't requested. A denial after a finished hide should show the icon at scale 1, and a denial without views must still end in the catch block with no status 0 sent. Finally, releasing halfway through an animation should neither throw nor touch visibility afterwards.

@@ -88,8 +88,13 @@
     /**
      * Tracks whether the waveform is shown. showSpeechVolumn compares against it, so repeated
      * startWave or stopWave messages don't replay the sound or rerun the animation.
+     * audioPermission reads it so that a grant doesn't hide a waveform that is in use.
      */
     private boolean hasSpeechVolumn;
+    /**
+     * Scale animation currently running on the waveform, null while the waveform is at rest.
+     */
+    private AnimatorSet waveAnimator;
     /**
      * Created on the first startWave and reused after that; stopped and released in onDestroy.
      */
@@ -211,8 +216,7 @@
                     try {
                         // On denial the microphone area is shown with the permission prompt, and
                         // status 0 is reported to the courseware.
-                        rlSpeechVolumnMain.setVisibility(View.VISIBLE);
-                        vwvSpeechVolume.setVisibility(View.VISIBLE);
+                        settleWave(true);
                         audioPermission(0);
                         llSpeechPermission.setVisibility(View.VISIBLE);
                         SpannableStringBuilder builder = new SpannableStringBuilder("麦克风不可用，去设置");
@@ -256,16 +260,14 @@
      * @param status
      */
     public void audioPermission(int status) {
-        // Status 1 also swaps in the normal icon and hides the waveform until startWave shows it.
-        // Any other status only sends the message.
+        // Status 1 also swaps in the normal icon and, unless startWave has already asked for the
+        // waveform, hides it until startWave shows it. Any other status only sends the message.
         if (status == 1) {
             if (vwvSpeechVolume != null) {
                 vwvSpeechVolume.setImage(R.drawable.live_business_audio_record_icon_normal);
-                if (vwvSpeechVolume != null && rlSpeechVolumnMain != null) {
-                    vwvSpeechVolume.setVisibility(View.INVISIBLE);
-                    rlSpeechVolumnMain.setVisibility(View.INVISIBLE);
-                }
-
+                if (!hasSpeechVolumn && rlSpeechVolumnMain != null) {
+                    settleWave(false);
+                }
             }
         }
         JSONObject jsonObject = new JSONObject();
@@ -698,13 +700,13 @@
                     if (show) {
                         playAudio();
                         if (vwvSpeechVolume != null) {
-                            showAudio();
+                            animateWave(true);
                             vwvSpeechVolume.startRecord();
                         }
                     } else {
                         if (vwvSpeechVolume != null) {
                             vwvSpeechVolume.stopRecord();
-                            hideAudio();
+                            animateWave(false);
                         }
                     }
                     // The flag changes even when the views are null, so a later call with the same
@@ -722,18 +724,35 @@
             h5CourseSpeechListener.sendSpeechProvider(jsonObject);
         }
     }
-    private void showAudio() {
+
+    /**
+     * 波形显示或隐藏动画
+     *
+     * @param show true放大显示，false缩小隐藏
+     */
+    private void animateWave(final boolean show) {
         if (vwvSpeechVolume == null) {
             return;
         }
-        // If the container is already visible, the animation is not started again.
-        if (rlSpeechVolumnMain.getVisibility() == View.VISIBLE) {
+        cancelWaveAnimator();
+        boolean visible = rlSpeechVolumnMain.getVisibility() == View.VISIBLE;
+        // If the container is already hidden, there is nothing to scale out.
+        if (!show && !visible) {
             return;
         }
+        // A visible waveform goes on from its current scale, so reversing halfway doesn't jump.
+        float from = visible ? vwvSpeechVolume.getScaleX() : 0f;
+        float to = show ? 1f : 0f;
+        // The scale is set before the views become visible, so no full-size frame flashes up.
+        vwvSpeechVolume.setScaleX(from);
+        vwvSpeechVolume.setScaleY(from);
+        rlSpeechVolumnMain.setVisibility(View.VISIBLE);
+        vwvSpeechVolume.setVisibility(View.VISIBLE);
+
         AnimatorSet animatorSet = new AnimatorSet();
         //与动画
-        animatorSet.playTogether(ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleX", 0.0f, 1f),
-                ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleY", 0.0f, 1f));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleX", from, to),
+                ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleY", from, to));
 
         animatorSet.setDuration(500);//播放的时间
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -741,41 +760,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {  //动画结束
                 super.onAnimationEnd(animation);
-                if (vwvSpeechVolume != null && rlSpeechVolumnMain != null) {
-                    rlSpeechVolumnMain.setVisibility(View.VISIBLE);
-                    vwvSpeechVolume.setVisibility(View.VISIBLE);
-                }
+                // A cancelled animation also ends here, but it no longer decides the final state.
+                if (waveAnimator != animation) {
+                    return;
+                }
+                waveAnimator = null;
+                settleWave(show);
             }
         });
+        waveAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void hideAudio() {
-        if (vwvSpeechVolume == null) {
-            return;
-        }
-        // If the container is already invisible, the reverse animation is skipped.
-        if (rlSpeechVolumnMain.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        //与动画
-        animatorSet.playTogether(ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleX", 1.0f, 0f),
-                ObjectAnimator.ofFloat(vwvSpeechVolume, "ScaleY", 1.0f, 0f));
-
-        animatorSet.setDuration(500);//播放的时间
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {  //动画结束
-                super.onAnimationEnd(animation);
-                if (vwvSpeechVolume != null && rlSpeechVolumnMain != null) {
-                    vwvSpeechVolume.setVisibility(View.INVISIBLE);
-                    rlSpeechVolumnMain.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        animatorSet.start();
+    private void cancelWaveAnimator() {
+        AnimatorSet running = waveAnimator;
+        // Cleared before cancel, so that the end callback sees the animation as outdated.
+        waveAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the waveform at rest at full scale, shown or hidden, without animating. It doesn't
+     * check the views for null: onDeny relies on the exception to fall back to its toast.
+     */
+    private void settleWave(boolean visible) {
+        cancelWaveAnimator();
+        vwvSpeechVolume.setScaleX(1f);
+        vwvSpeechVolume.setScaleY(1f);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rlSpeechVolumnMain.setVisibility(visibility);
+        vwvSpeechVolume.setVisibility(visibility);
     }
 
     private void playAudio() {
@@ -852,6 +868,8 @@
 
     private void freeWaveview() {
         if (vwvSpeechVolume != null) {
+            // A running animation must not go on scaling the destroyed view.
+            cancelWaveAnimator();
             vwvSpeechVolume.destroy();
             // Cleared after destroy, so pending setVolume and showSpeechVolumn runnables find null
             // and skip the view.
